The classify screen has two tabs backed by a pager, but it always comes back on the first tab. After a rotation, after the activity is recreated, or after the outer pager rebuilds this page's view, the user lands on the first tab again, even if they were reading the second one. The screen should come back on the tab the user last had open. That tab should look selected straight away: white text, enlarged, with no animation. Out-of-range saved values should fall back to the first tab.

Today the starting state is fixed. `initView` enlarges `mTab_local` to 1.1x with zero duration, because `onPageSelected` does not fire for the initial page. `initfragment` then sets the adapter and never chooses a page, so the pager always opens on index 0. `curIndex` is updated in `onPageSelected`, but nothing reads it again, so the selection is lost whenever the view is rebuilt.

The view is rebuilt in two ways. The first is a full recreation of the activity, for example on rotation. The fragment instance is then new, and only the saved-state bundle survives. The second comes from the outer pager. `MainActivity` places this fragment in a `FragmentPagerAdapter` under an "android:switcher:" tag, and that adapter probably detaches and reattaches it as the user moves between main pages. That destroys the view but keeps the instance, so `onCreateView` runs again while the `curIndex` field still holds the last value. Handling both cases covers every realistic way of coming back to this screen.

For the first case I save `curIndex` in `onSaveInstanceState` under its own key constant. I read it back in `onCreate` when `savedInstanceState` is non-null. The unused `SAVESTRING` field is tempting as the key, but its purpose is unclear, so a dedicated constant is safer. For the second case no extra work is needed: the field keeps its value, and `initfragment` uses it again.

I keep this in the instance-state bundle rather than the "user" preferences. The preferences hold account data such as "id", and putting a UI position there would make it survive app restarts, which is a larger change than asked for. The bundle matches the lifetime the user expects: the screen comes back where it was left, and a fresh launch starts on the first tab as before.

Restoring the page means calling `mViewPager.setCurrentItem(curIndex, false)` after `setAdapter`, with no smooth scroll. Before that, the value is checked against the bounds of the adapter. If it is below 0 or at or above `getCount()`, which is 2, it falls back to 0. A corrupted bundle then cannot send the pager to an index that the tab handlers and the styling code do not handle.

The tab styling must then match the restored page, and at this point the selected/unselected look sits in two places. `initView` hard-codes the first tab, and `onPageSelected` repeats the colour and scale code in each branch. I move that code into one helper that takes the selected index and an animation duration. `onPageSelected` calls it with 200, and `initfragment` calls it with 0 once the page is set. The zero-duration block in `initView` and its comment go away, because the start-up look is now set after the pager knows its page. `onPageSelected` keeps its `try`/`catch`, the `curIndex` update and the `setCurrentItem(index)` call. It still reacts only to index 0 or 1, so runtime behaviour when swiping or tapping a tab is unchanged.

There is an ordering detail. When `curIndex` is 1, `setCurrentItem` on a pager that has not been laid out probably dispatches `onPageSelected` at once, which would queue a 200 ms animation. The helper call with duration 0 that follows sets the duration again on the same nineoldandroids animator before it starts on the next frame. The restored tab therefore appears already enlarged and does not animate in. When `curIndex` is 0, the page does not change, nothing is dispatched, and the helper alone sets the look. This is the same 1.1x scale the old `initView` code gave.

One difference is visible at start-up. The starting tab now also gets its text colours set in code: white for the selected tab and light grey for the other, the same as `onPageSelected` gives. Before, the first-launch colours came only from the layout. If the layout already uses white and light grey, nothing changes. If it does not, the first screen now matches the look the tabs have after any switch, which is the consistency this change is meant to give.

Two examples. Suppose the user is on the second tab and rotates the device. Today the new view opens on page 0, `mTab_local` is enlarged, and `mTab_qianc` is normal size. With the change, the bundle holds 1, the pager opens on page 1, `mTab_qianc` is white at 1.1x, and `mTab_local` is light grey at 1x, with no animation. Now suppose the bundle somehow holds 5. The bounds check resets it to 0, and the screen opens exactly as it does on a fresh start. A first launch with no bundle keeps `curIndex` at its initial 0, so `newInstance("")` and the callers that use it behave as before.

A test should pin down three things. After second-tab selection and a save/restore cycle, `mViewPager.getCurrentItem()` is 1. The second tab's scale is 1.1 and the first tab's scale is 1. And a bundle with an out-of-range index opens on page 0. A plain `commitNow` of `newInstance("")` should still show page 0 with the first tab selected.

@@ -32,6 +32,7 @@
 public class New_ClassifyFragment extends Fragment {
 
 	private static final String INTERFACE = "interface";
+	private static final String CUR_INDEX = "cur_index";
 	LinearLayout lin;
 	public static String str_interface;
 	private Context mcontext;
@@ -72,6 +73,10 @@
 		// Empty string when no "id" has been saved.
 		my_id = preferences.getString("id", "");
 		bitmapUtils = new BitmapUtils(getActivity());
+		// Restores the tab the user had open before the fragment was recreated.
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(CUR_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -97,10 +102,6 @@
 		mTab_qianc = (TextView)view.findViewById(R.id.tab_qianc);
 		mTab_local.setShadowLayer(1, 2, 2, Color.BLACK);
 		mTab_qianc.setShadowLayer(1, 2, 2, Color.BLACK);
-		// Zero duration applies the enlarged scale at once. onPageSelected is not called for the
-		// initial page, so tab 0 starts in its selected look here.
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_local).scaleX(1.1f).setDuration(0);
-		com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_local).scaleY(1.1f).setDuration(0);
 		mTab_local.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +144,35 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+		// Reopens the last selected tab; an out-of-range index falls back to the first page.
+		if (curIndex < 0 || curIndex >= mPagerAdapter.getCount()) {
+			curIndex = 0;
+		}
+		mViewPager.setCurrentItem(curIndex, false);
+		// Zero duration applies the selected look at once, whether or not onPageSelected fired.
+		applyTabStyle(curIndex, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CUR_INDEX, curIndex);
+	}
+
+	/**
+	 * The selected tab turns white and grows to 1.1x; the other tab turns light grey and returns to 1x.
+	 * @param index
+	 * @param duration
+	 */
+	private void applyTabStyle(int index, long duration) {
+		TextView selected = index == 0 ? mTab_local : mTab_qianc;
+		TextView other = index == 0 ? mTab_qianc : mTab_local;
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(Color.LTGRAY);
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(selected).scaleX(1.1f).setDuration(duration);
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(selected).scaleY(1.1f).setDuration(duration);
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(other).scaleX(1f).setDuration(duration);
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(other).scaleY(1f).setDuration(duration);
 	}
 
 	private List<Fragment> pageViews = new ArrayList<Fragment>();
@@ -152,24 +182,10 @@
 		public void onPageSelected(int index) {
 			try {
 				curIndex = index;
-				// The selected tab turns white and grows to 1.1x over 200 ms. The other tab turns
-				// light grey and returns to 1x.
-				if (index == 0) {
-					mViewPager.setCurrentItem(0);
-					mTab_local.setTextColor(Color.WHITE);
-					mTab_qianc.setTextColor(Color.LTGRAY);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_local).scaleX(1.1f).setDuration(200);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_local).scaleY(1.1f).setDuration(200);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_qianc).scaleX(1f).setDuration(200);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_qianc).scaleY(1f).setDuration(200);
-				} else if (index == 1) {
-					mViewPager.setCurrentItem(1);
-					mTab_local.setTextColor(Color.LTGRAY);
-					mTab_qianc.setTextColor(Color.WHITE);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_local).scaleX(1f).setDuration(200);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_local).scaleY(1f).setDuration(200);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_qianc).scaleX(1.1f).setDuration(200);
-					com.nineoldandroids.view.ViewPropertyAnimator.animate(mTab_qianc).scaleY(1.1f).setDuration(200);
+				// The selected tab's look changes over 200 ms.
+				if (index == 0 || index == 1) {
+					mViewPager.setCurrentItem(index);
+					applyTabStyle(index, 200);
 				}
 			} catch (Exception e) {
 			}
